The shipping address picker always finishes loading with nothing chosen, even when the right choice is already known. A customer who reopens the gift picker cannot see which address is stored for the gift. A customer with no saved addresses must tap the "add new" item before the form appears, and a reload discards the current choice. Outside account settings, each load should restore the choice from before a reload, otherwise choose the stored gift address, otherwise open the form when there are no addresses. A tap made during loading must win. Account settings should behave as today.

When the address list arrives, the present code maps each address to an AddressItemViewModel, calls flowData.addPage(addressItems) and stops there. Nothing after that call looks at selectedAddressId, so the value stays at -1, which its comment defines as nothing selected. The picker therefore always waits for a tap, whatever the view model already knows.

It does know something useful in three situations. In a gift flow, giftShippingAddress may already hold an id, because the header comment says that gift flows store the id there. When addressItems is empty, the "add new" item is the only thing left to choose. After a reload, the earlier selection was in selectedAddressId until onReload overwrote it with -1. All three have the same cause, which is that loading and selecting are not connected, so I want one rule that runs after every load.

The rule needs an order, because more than one condition can hold at once. The selection from before a reload comes first, since it is the customer's most recent decision. The stored gift address comes next, since it is an older decision that was confirmed. Opening the form on an empty list comes last, because it is only a convenience. If none of these applies, the selection stays at -1 and the customer chooses as before.

I considered selecting the default address in the regular flow, because the list is already sorted by isDefault. I decide against it. The default address is not necessarily the one the order uses now, and the view model has no value that says which one that is. A checked default could look like a statement about the order that may be false. With a gift, the stored id is a fact, so checking it is safe.

To apply the choice I call itemSelectedCallback, the same callback that is handed to every AddressItemViewModel. The header comment says that it records the selected stableId and updates the checked states, and that the form is inserted at index 1 when "add new" is chosen. Setting selectedAddressId directly would leave the item unchecked and the form absent, so I would have to repeat that work. The call comes after addPage, so that the new items should already be in the list when the checked states are updated. I still have to check that addPage takes effect immediately.

Take a gift whose stored id is "42" and a list with the stableIds 17 and 42. Under the present lines the load ends with selectedAddressId at -1 and no address checked. Under the new lines findInitialSelection returns 42, the callback runs with it, and selectedAddressId becomes 42. If the stored id were "99", no item would match, and because the list is not empty the selection would stay at -1.

Now take a regular picker that receives an empty list. Today the customer sees the "add new" item alone, with selectedAddressId at -1. With the rule in place, findInitialSelection returns Long.MIN_VALUE, which is the value that means "add new", and the form opens as it would after a tap. The same holds for a gift flow with no saved addresses, even if an old id is still stored, because that id matches nothing.

Restoring a selection needs somewhere to keep it, because onReload resets selectedAddressId and the next list arrives later. A private selectionToRestore field holds it in between. onReload only writes to it when the current selection is not -1, so two reloads in a row do not replace a remembered 17 with -1. The field is consumed when the next list arrives, so an old choice cannot come back on some later load. A failed load does not consume it, and a retry can still restore the choice.

A remembered address may have disappeared from the new list. The rule therefore checks that the id is still among addressItems before it returns it, and otherwise falls through to the gift address and then to the empty list. Long.MIN_VALUE is accepted without that check, since it denotes the "add new" item, which is not one of the fetched addresses. This brings back an open form that onReload has dropped.

The customer can also tap something while the request is running, since the "add new" item is on screen before the addresses are. In that case selectedAddressId is no longer -1 when the list arrives, and selectInitialItem returns without touching it. It clears selectionToRestore before that check, so the abandoned choice is forgotten as well. Otherwise a late response could move the selection away from what the customer has just tapped.

Account settings stays out of all this. There a successful update reloads the list instead of closing, and with the rule active the item that was just confirmed would be selected again after every update. Both the remembering in onReload and the call after addPage are therefore guarded by !isSettingsScreen. The fragment calls onReload itself, and that call needs no change. Because the first fetch can start from init, selectionToRestore has to be declared above it, so I place it directly after selectedAddressId.

Gift ids are compared as text. giftShippingAddress holds a String, and converting each stableId with toString avoids parsing a stored value that might not be a number. Tests should pin down the gift match, a stored id that is missing from the list, the empty list in both flows, and a reload with 17 selected where 17 is present and then absent. They should also cover two consecutive reloads, a tap on "add new" before the list arrives, and a settings load with an empty list, which must leave selectedAddressId at -1.

@@ -3,7 +3,8 @@
  * account settings. The list in flowData holds an "add new" item, the fetched address items with
  * default addresses first, and an inline address form that is inserted at index 1 when the "add
  * new" item is chosen. One shared callback records the selected stableId and updates the checked
- * states. Confirming either submits the form, which saves the address and then applies it, or
+ * states. Outside account settings that callback also runs after a load, to choose the starting
+ * item. Confirming either submits the form, which saves the address and then applies it, or
  * applies the selected id directly. Gift flows store the id in giftShippingAddress instead of
  * calling the update use case.
  */
@@ -71,15 +72,24 @@
     /**
      * True when the router's tag is ACCOUNT. It skips the fetch in init, makes a successful update
      * reload the list instead of closing, and is passed inverted to each AddressItemViewModel.
+     * It also turns off the automatic selection after a load.
      */
     val isSettingsScreen = router.navigationTag == NavigationTag.ACCOUNT
 
     private val fetchDataFlow = MutableStateFlow(0)
     /**
      * -1 means nothing is selected, and Long.MIN_VALUE means the "add new" item. Any other value
-     * is passed as the address id when confirming.
+     * is passed as the address id when confirming. Outside settings it can also change without a
+     * tap, when a list has loaded.
      */
     val selectedAddressId = MutableStateFlow(-1L)
+
+    /**
+     * The selection that onReload cleared, kept until the next list arrives. -1 means there is
+     * nothing to restore, which is always the case on settings.
+     */
+    private var selectionToRestore = -1L
+
     val title: String = stringHelper.getString(if (isGift) R.string.set_gift_shipping_address_title else R.string.change_shipping_address_title)
 
     val description: String = stringHelper.getString(if (isGift) R.string.set_gift_shipping_address_description else R.string.change_shipping_address_description)
@@ -121,9 +131,14 @@
 
     /**
      * Clears the selection, unchecks the "add new" item, and drops the address items and the form.
-     * It then fetches again after 100 ms.
+     * It then fetches again after 100 ms. Outside settings the cleared selection is remembered, so
+     * that it can be restored when the new list arrives.
      */
     override fun onReload() {
+        // A second reload before the list arrives must not overwrite the remembered selection.
+        if (!isSettingsScreen && selectedAddressId.value != -1L) {
+            selectionToRestore = selectedAddressId.value
+        }
         selectedAddressId.value = -1
 
         flowData.currentList.find { it.stableId == Long.MIN_VALUE }?.updateItem(false)
@@ -168,8 +183,55 @@
                     .map { AddressItemViewModel(it, router, itemSelectedCallback, !isSettingsScreen, isGift) }
 
                 flowData.addPage(addressItems)
+
+                if (!isSettingsScreen) {
+                    selectInitialItem(addressItems)
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Chooses the starting item after a list has been added, through the same callback as a tap.
+     * An item that was tapped while the list was loading stays selected.
+     */
+    private fun selectInitialItem(addressItems: List<AddressItemViewModel>) {
+        val previousId = selectionToRestore
+        selectionToRestore = -1L
+
+        if (selectedAddressId.value != -1L) {
+            return
+        }
+
+        val initialId = findInitialSelection(previousId, addressItems)
+        if (initialId != null) {
+            itemSelectedCallback(initialId)
+        }
+    }
+
+    /**
+     * The selection from before a reload comes first, then the stored gift address, and then the
+     * "add new" item if there are no addresses. Ids that are no longer in the list are skipped.
+     * Null means that nothing should be selected.
+     */
+    private fun findInitialSelection(
+        previousId: Long,
+        addressItems: List<AddressItemViewModel>
+    ): Long? {
+        // Long.MIN_VALUE marks the "add new" item, which is never among the fetched addresses.
+        if (previousId == Long.MIN_VALUE || addressItems.any { it.stableId == previousId }) {
+            return previousId
+        }
+
+        // The gift address id is stored as text, so the ids are compared as text.
+        val giftAddressId = if (isGift) giftShippingAddress.get() else null
+        val giftItem = addressItems.find { it.stableId.toString() == giftAddressId }
+
+        return when {
+            giftItem != null -> giftItem.stableId
+            addressItems.isEmpty() -> Long.MIN_VALUE
+            else -> null
+        }
     }
 
     /**
